The recording test covers only the finished result: a saved video row that then plays. Nothing checks the time before that. A recorder that stored a row, or moved on to the player, as soon as it opened or began recording would go unnoticed, and a task could list a video nobody finished. We want coverage showing that a task has no saved video until its recording is stopped.

The header describes a single test that checks the saved video row and then drives the player from its surface to its play button. That is the end of the story. Its last assertion is that the cover `surfaceview1` is `GONE` once play is tapped. Checks of a finished row say nothing about when the row came into being, and the timing matters: a row that exists too early points at a video that is empty or still being written.

There are two moments worth pinning, an opened but untouched recorder and a running recording. At both I want no row for the task's `carId` and no activity started from the recorder. I could squeeze these into the existing test, but it already runs from recording through playback, and a failure there would blur which promise broke. A separate case, `nothingIsSavedUntilTheRecordingStops`, names the rule. It needs the same query three times, so a small `savedVideo` helper holds it and returns either the row or null.

Take a recorder that wrote its row on the first tap instead of the second. A test that reads the row only after the recording has stopped finds it either way and passes. In the new case, the wait ends once the time text reads something like "44 s", the lookup returns that early row, and the second `assertNull` on it fails. With correct behaviour the three lookups give null, null and a row. If the player were started on opening, `peekNextStartedActivity` would return an intent and the first check on it would fail.

A null result alone could be empty comfort, since a wrong column or a wrong task id would give null too. That is why the case goes on to stop the recording, waits for the started activity, and requires the very same lookup to return a row. Stopping also means the case does not end with a recording still running. The pattern "4[0-5] s" accepts 40 to 45 seconds, so the mid-recording checks happen near the start of the countdown. I don't assert an exact second, because that would tie the case to the speed of the machine. The lookup should also simply return null when no video has ever been stored; I expect the database library to do that even before the table exists, and the first assertion exercises it.

The two assertions need static imports for `assertNull` and `assertNotNull`. The header has to change as well, since "The test" is no longer the only one. `PhotoListTest` calls `hostCamera()` and `recorder(list)`, so I leave both helpers with the names and parameters they have and keep the new lookup private. The playback checks stay as they are, because this case is about when a video is saved and has nothing to add about the player.

@@ -3,8 +3,9 @@
  * installed as the MediaRecorder shadow, so stopping leaves bytes in the output file. setUp
  * registers a back camera and its high-quality profile before any activity asks for them. recorder
  * opens the recorder from the image list's video tile, and created fires the surface callbacks
- * that Robolectric's fake holder never calls on its own. The test then checks the saved video row
- * and drives the player from its surface to its play button.
+ * that Robolectric's fake holder never calls on its own. One test then checks the saved video row
+ * and drives the player from its surface to its play button; the other checks that a task has no
+ * video row until its recording is stopped.
  */
 package com.synedex.view;
 
@@ -43,6 +44,8 @@
 import stubs.serverb.SynedexServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,33 @@
         assertEquals(View.GONE, player.findViewById(R.id.surfaceview1).getVisibility());     // the cover drops as it plays
     }
 
+    @Test
+    public void nothingIsSavedUntilTheRecordingStops() throws Exception {
+        Intent task = PhotoListTest.newTask(2);
+        int carId = task.getIntExtra("carId", 0);
+        VideoView recorder = recorder(Robolectric.buildActivity(ImageListActivity.class, task).setup().get());
+        // Opening the recorder neither saves a row nor leads to the player.
+        assertNull(savedVideo(recorder, carId));
+        assertNull(shadowOf(recorder).peekNextStartedActivity());
+
+        // Nor does a recording that is still running.
+        recorder.findViewById(R.id.btn_takevideo).performClick();
+        TextView times = (TextView) recorder.findViewById(R.id.txt_video_times);
+        SynedexBackend.waitFor(() -> times.getText().toString().matches("4[0-5] s"));
+        assertNull(savedVideo(recorder, carId));
+        assertNull(shadowOf(recorder).peekNextStartedActivity());
+
+        // Once it is stopped, the same lookup finds the row.
+        recorder.findViewById(R.id.btn_takevideo).performClick();
+        SynedexBackend.waitFor(() -> shadowOf(recorder).peekNextStartedActivity() != null);
+        assertNotNull(savedVideo(recorder, carId));
+    }
+
+    /** The task's saved video row, or null while it has none. */
+    private static VideoFile savedVideo(VideoView recorder, int carId) throws Exception {
+        return AppConfig.getDbUtils(recorder).findFirst(Selector.from(VideoFile.class).where("carId", "=", carId));
+    }
+
     /** The host's back camera and its recording profile, as CamcorderProfile.get finds them. */
     static void hostCamera() {
         // Camera id 0 is registered as facing back.
